The homework loader can only answer one question: which running task started last. When two homework tasks run at once, there is no way to learn whether a particular todo has a running task, because only the most recently started one comes back. Let callers ask for the running task linked to a given todo. The existing home screen lookup must keep its results and signature.

`findInProgressTask()` takes no arguments and promises the in-progress task with the latest start time, or null if none is running. A record qualifies when its `status` is exactly `inProgress`, it has no `endTime`, and it has a `startTime`. Nothing in that filter looks at which todo the task belongs to, so a caller interested in one todo gets an answer about the whole store. Comparing the returned task's link with the todo afterwards does not help, because the todo's own task may have lost to a later one.

Take two running records. The first has `linkedTodoId` "t1" and `startTime` "2024-05-01T09:00:00Z"; the second has "t2" and "2024-05-01T10:00:00Z". Today the only available call returns the second task, and the task for "t1" is out of reach although it is running. With the new lookup, `findInProgressTaskForTodo("t1")` returns the first task, "t2" returns the second, and "t3" returns null. `findInProgressTask()` still returns the second.

I want both public functions to share one body, so that the meaning of "running" cannot drift between them. The existing body therefore becomes the private `findLatestInProgress(todoId: String?)`. `findInProgressTask()` passes null, which skips the new check, and the todo lookup passes its id. I prefer this to an optional parameter on `findInProgressTask` itself, because `TodoRepoContinuation` is Java and calls it with only a continuation. A default value would still change the compiled signature and break that call. `DailySyncLoader` calls it with no arguments and is not affected either.

The link check has to happen per record, while candidates are still being collected, and not on the final winner. If it ran on the winner, "t1" in the example would give null. I read `linkedTodoId` from the payload with `stringValue`, as the neighbouring fields are read, and put the check right after the status check, so finished tasks are rejected first. The comparison is plain string equality. A task without a link never matches a real todo id, provided `stringValue` gives null for a missing field, as the `endTime` check already assumes. If several running tasks link to the same todo, the latest start wins, which is the rule the general lookup documents. The overview comment at the top mentions only the home screen, so it needs to cover the second lookup too.

A test should use the two records above and check all three todo ids along with the general lookup. It should also cover a todo whose only linked task has an `endTime`, which must give null even while an unrelated task is running, and a running task with no `linkedTodoId`, which only the general lookup may return. Finally, two running tasks linked to the same todo should give the one that started later.

@@ -1,7 +1,8 @@
 /*
  * Reads homework task and custom subject records from the sync store to find the single running
- * task for the home screen. Custom subject names are indexed by record id first; then each task
- * payload is parsed, filtered to running tasks and converted to a HomeActiveTask.
+ * task for the home screen, or the running task linked to one todo. Custom subject names are
+ * indexed by record id first; then each task payload is parsed, filtered to running tasks (and to
+ * the requested todo, if any) and converted to a HomeActiveTask.
  */
 package app.home
 
@@ -14,7 +15,20 @@
 class HomeworkTaskLoader(private val syncStore: SyncRepository2) {
 
     /** Returns the in-progress homework task with the latest start time, or null if none is running. */
-    suspend fun findInProgressTask(): HomeActiveTask? {
+    suspend fun findInProgressTask(): HomeActiveTask? = findLatestInProgress(null)
+
+    /**
+     * Returns the in-progress homework task linked to the given todo, or null if that todo has
+     * none running. If several running tasks are linked to it, the latest start time wins.
+     */
+    suspend fun findInProgressTaskForTodo(todoId: String): HomeActiveTask? =
+        findLatestInProgress(todoId)
+
+    /**
+     * Finds the running task with the latest start time. A non-null [todoId] limits the search to
+     * tasks linked to that todo; null searches all running tasks.
+     */
+    private suspend fun findLatestInProgress(todoId: String?): HomeActiveTask? {
         // Maps each custom subject's record id to its name; records whose payload is missing,
         // unparseable or has no name are dropped, and a repeated id keeps the last name.
         val customSubjectNames = syncStore
@@ -38,6 +52,10 @@
                 // A task counts as running only when its status is exactly inProgress and it has
                 // no endTime; a task without a startTime is also dropped.
                 if (stringValue(task, "status") != "inProgress" || stringValue(task, "endTime") != null) {
+                    return@mapNotNull null
+                }
+                // Checked per record, so a later task of another todo cannot hide the requested one.
+                if (todoId != null && stringValue(task, "linkedTodoId") != todoId) {
                     return@mapNotNull null
                 }
                 val startTime = stringValue(task, "startTime") ?: return@mapNotNull null
